ExpeditionProject only lets callers fill its record one field at a time, through setters that are all deprecated without naming a replacement. Moving a record to another expedition group and project takes two separate calls, and forgetting one leaves a new group beside an old project.

Callers should be able to create a new record with all three values at once, change group and project together, check whether both are filled in, and check whether a record points at a given pair. The deprecated setters should say what to use instead and must keep working as they do today.

ExpeditionProject is a thin business object over three values: ProjectId, ExpeditionGroup and ExpeditionProject. Creating one through the session constructor passes a null ObjectId to the superclass, and the comment there says this makes a new record. Nothing in that constructor takes a value, so a new record starts without any of the three and the caller has to fill them afterwards.

The filling happens through setProjectId, setExpeditionGroup and setExpeditionProject. All three carry the Deprecated annotation, yet their comments say nothing about what should be used in their place. A developer who gets the compiler warning is probably pushed towards calling setValue with a bare 0, 1 or 2, which is worse to read and easier to get wrong than the method being discouraged.

The more practical problem is that group and project belong together. The names suggest that an expedition project sits inside an expedition group, so a record naming one group and a project from another probably makes no sense. The present setters cannot express that: each one writes exactly one position and knows nothing about the other.

Take a record holding group G1 and project P1 that should move to group G2 and project P7. Today setExpeditionGroup("G2") leaves the object at G2 with P1, and it stays that way until setExpeditionProject("P7") is also called. If a caller forgets the second call, the mixed pair is what gets saved. With assignExpedition("G2", "P7") both positions are written by one call, and the caller has no half to forget.

For new records I want the same property from the start, so I add a constructor that takes the session, the project id, the group and the project. It passes the same definition and the same null ObjectId as the existing new-object constructor, then writes the three values. It does not replace the shorter constructor, because code that fills a record step by step must keep compiling and behaving as before.

Reading has the matching gap. Code that wants to know whether a record is usable, or whether it already points at a given target, has to fetch both values and combine the checks itself. I add hasExpedition, which is true only when group and project both contain something, and isAssignedTo, which compares the pair with a requested one. Both read through getValue with the definition's field constants, the way getExpeditionProject already does, and not through the deprecated getters.

Blank values need a decision. I cannot tell from this class whether an unfilled field comes back as null or as an empty string, so both checks treat null, empty and whitespace-only text as not filled. For a record with group G1 and a project of one space, hasExpedition gives false. On a record with neither value, isAssignedTo(null, null) gives true, which reads as "points at no expedition". Filled values are compared exactly, with no trimming and no case folding, because I have no ground for calling two differently written names the same.

I considered having assignExpedition refuse a pair where only one half is filled. The current setters accept each value independently, and a group without a project may be a legitimate intermediate choice, so throwing there would invent a rule that this class has never had. The method therefore passes on what it is given, and hasExpedition is there for a caller that does insist on a complete pair before saving.

I also considered skipping the write when the pair is already the same. That would need reading the current values first, and on a record opened by ObjectId such a read probably costs a trip to the server. A caller who wants the shortcut can ask isAssignedTo explicitly and knows what it is paying for. Plain writes keep assignExpedition equal to calling the two setters in order.

One limit remains and belongs in the method comment. The two writes are separate setValue calls, so if the second throws a PhoenixException the group has already changed. Restoring the old group would mean another read and another write that could themselves fail, so I prefer to state plainly that the object should not be saved after such an exception. That is no worse than what two setter calls give today.

With more places writing by position, repeating the bare 0, 1 and 2 would be asking for a mix-up, so I give the positions private names and use them in the setters too. The numbers stay exactly the same, so each setter writes where it writes now. The comment in the first constructor explains the literal positions and should refer to the names instead. I do not switch the setters to the field constants, since I would first have to check that setValue accepts them.

Compatibility is straightforward. The setters keep their signatures, their annotation and their effect, and only gain a deprecation text naming the alternative. The class is registered in ClientBOManifest and recognised by an instanceof check in ProjectPreferencesDataSaver, and neither depends on anything that changes here. The serialVersionUID keeps its value, and the new constants are static, so they add nothing to the serialized form.

A test should create a record with the new constructor and pin that each of the three values is read back from its own field, using three different strings so that a swapped position shows up. It should then move the record from G1 and P1 to G2 and P7 and check that isAssignedTo is true for the new pair and false for G2 with P1. For hasExpedition it should cover both filled, only one filled, and a whitespace-only project. Finally, it should set the same values through the deprecated setters and confirm that the result matches the new route.

@@ -21,6 +21,11 @@
      */
     private static final long serialVersionUID= -5093090799L;
 
+    // Positions of the fields in EXPEDITIONPROJECT_DEF, used for writing values.
+    private static final int POS_PROJECTID = 0;
+    private static final int POS_EXPEDITIONGROUP = 1;
+    private static final int POS_EXPEDITIONPROJECT = 2;
+
     /** This constructor is used to create a new object of type "ExpeditionProject".
      * 
      *  @param session session instance
@@ -28,9 +33,10 @@
      */ 
     public ExpeditionProject(PSessionCommands session) throws PhoenixException 
     {
-        // A null ObjectId creates a new record. The setters use positions 0, 1 and 2, matching
-        // ProjectId, ExpeditionGroup and ExpeditionProject in EXPEDITIONPROJECT_DEF order. Every
-        // field of this class has both a setter and a getter.
+        // A null ObjectId creates a new record. No values are set here; the constructor taking
+        // the three values creates a filled record. Values are written by the POS_ positions,
+        // matching ProjectId, ExpeditionGroup and ExpeditionProject in EXPEDITIONPROJECT_DEF
+        // order. Every field of this class has both a setter and a getter.
         super(session, ExpeditionProjectDef.EXPEDITIONPROJECT_DEF, null);
         
     } //end constructor with parameters
@@ -58,6 +64,25 @@
         
     } //end constructor with parameters
 
+    /** This constructor is used to create a new object with all of its values set.
+     *
+     *  @param session session instance
+     *  @param projectId ProjectId value
+     *  @param expeditionGroup ExpeditionGroup value
+     *  @param expeditionProject ExpeditionProject value
+     *  @exception PhoenixException
+     */ 
+    public ExpeditionProject(PSessionCommands session, String projectId, String expeditionGroup,
+                             String expeditionProject) throws PhoenixException 
+    {
+        // A null ObjectId creates a new record, as in the constructor without values.
+        super(session, ExpeditionProjectDef.EXPEDITIONPROJECT_DEF, null);
+        setValue(POS_PROJECTID, projectId);
+        setValue(POS_EXPEDITIONGROUP, expeditionGroup);
+        setValue(POS_EXPEDITIONPROJECT, expeditionProject);
+        
+    } //end constructor with values
+
     /**
      * Add the icon field names to the field list.  These fields will be appended
      * to the field list parameter.
@@ -75,26 +100,29 @@
     /** Set a ProjectId value.
      *  @param ProjectId String
      *  @exception PhoenixException
+     *  @deprecated pass the ProjectId to the constructor when creating a new record
      */
     @Deprecated
     public void setProjectId(String ProjectId) throws PhoenixException
-        { setValue(0, ProjectId); }
+        { setValue(POS_PROJECTID, ProjectId); }
 
     /** Set a ExpeditionGroup value.
      *  @param ExpeditionGroup String
      *  @exception PhoenixException
+     *  @deprecated use {@link #assignExpedition(String, String)} to set group and project together
      */
     @Deprecated
     public void setExpeditionGroup(String ExpeditionGroup) throws PhoenixException
-        { setValue(1, ExpeditionGroup); }
+        { setValue(POS_EXPEDITIONGROUP, ExpeditionGroup); }
 
     /** Set a ExpeditionProject value.
      *  @param ExpeditionProject String
      *  @exception PhoenixException
+     *  @deprecated use {@link #assignExpedition(String, String)} to set group and project together
      */
     @Deprecated
     public void setExpeditionProject(String ExpeditionProject) throws PhoenixException
-        { setValue(2, ExpeditionProject); }
+        { setValue(POS_EXPEDITIONPROJECT, ExpeditionProject); }
 
     /** get the ProjectId value.
      * @return ProjectId String
@@ -120,4 +148,45 @@
     public String getExpeditionProject() throws PhoenixException
         { return getValue(ExpeditionProjectDef.FLD_ExpeditionProject); }
 
+    /** Set the ExpeditionGroup and ExpeditionProject values together.
+     *  If an exception is thrown, the group may already be changed; do not save the object then.
+     *  @param expeditionGroup ExpeditionGroup value
+     *  @param expeditionProject ExpeditionProject value
+     *  @exception PhoenixException
+     */
+    public void assignExpedition(String expeditionGroup, String expeditionProject) throws PhoenixException
+    {
+        setValue(POS_EXPEDITIONGROUP, expeditionGroup);
+        setValue(POS_EXPEDITIONPROJECT, expeditionProject);
+    }
+
+    /** Check whether both the ExpeditionGroup and the ExpeditionProject are filled in.
+     * @return true if neither value is blank
+     * @exception PhoenixException
+     */
+    public boolean hasExpedition() throws PhoenixException
+    {
+        return !isBlank(getValue(ExpeditionProjectDef.FLD_ExpeditionGroup))
+            && !isBlank(getValue(ExpeditionProjectDef.FLD_ExpeditionProject));
+    }
+
+    /** Check whether this object points at the given group and project.
+     *  Blank values match each other; all other values must be exactly equal.
+     *  @param expeditionGroup ExpeditionGroup value
+     *  @param expeditionProject ExpeditionProject value
+     *  @return true if both values match
+     *  @exception PhoenixException
+     */
+    public boolean isAssignedTo(String expeditionGroup, String expeditionProject) throws PhoenixException
+    {
+        return sameValue(getValue(ExpeditionProjectDef.FLD_ExpeditionGroup), expeditionGroup)
+            && sameValue(getValue(ExpeditionProjectDef.FLD_ExpeditionProject), expeditionProject);
+    }
+
+    private static boolean sameValue(String current, String wanted)
+        { return isBlank(current) ? isBlank(wanted) : current.equals(wanted); }
+
+    private static boolean isBlank(String value)
+        { return value == null || value.trim().isEmpty(); }
+
 }  //end class ExpeditionProject
